A PL/SQL unit choice can be asked for its type's own starting source or body source when that type has none. Today this yields -1 for the source and "no body" for the body. Reading either should instead fail clearly, naming the type; choices that are never read keep working.

A negative key means "use the type's own text". For the source, the constructor hands this to defaultSource, which falls through to -1 when it knows no text for the type. getPlsql then returns that -1 as if it were a usable resource key. For the body, only PACKAGE has a text of its own; any other type quietly becomes 0, which getExtraPlsql documents as "the unit has no body". So one unanswerable request leaks an invalid key, and the other turns into a legitimate answer that was never meant.

Callers pass getPlsql straight to UIArb.format, so a -1 probably surfaces as an obscure resource lookup failure far from the type that caused it. They also set a null body source whenever getExtraPlsql is not above 0, so the lost body request goes unnoticed. Take a TYPE item built with source key -1: getPlsql returns -1 now, and will throw IllegalStateException with "No default source for type TYPE". A FUNCTION item built with body key -1 gives 0 from getExtraPlsql now, and will throw "No default body source for type FUNCTION".

Rejecting the arguments in the constructor is the obvious alternative, but it is too strict. The user-defined type panel builds TYPE items and works with their collection type, so it may well pass -1 for a source it never reads. Checking in the getters keeps such items constructible and fails only when the missing text is really needed. For that the body has to keep -1 as its unresolved value, because 0 already has a meaning.

The check rejects negative keys only, so 0 still passes through getExtraPlsql as "no body", and explicit keys come back as given. A PACKAGE with body key -1 still resolves to NEWPLSQL_SOURCE_PACKAGEBODY. Tests should pin down both exceptions with their messages, the 0 result for a unit without a body, the PACKAGE default, and that building a TYPE item with -1 and reading its collection type does not throw.

@@ -47,7 +47,7 @@
     m_displayKey = displayKey;
     m_plsqlKey = plsqlKey >= 0 ? plsqlKey : defaultSource(type);
     m_extraPlsqlKey = extraPlsqlKey >= 0 ? extraPlsqlKey :
-                      "PACKAGE".equals(type) ? UIArb.NEWPLSQL_SOURCE_PACKAGEBODY : 0;
+                      "PACKAGE".equals(type) ? UIArb.NEWPLSQL_SOURCE_PACKAGEBODY : -1;
     m_collectionType = collectionType;
   }
 
@@ -59,21 +59,34 @@
     } else if ("PROCEDURE".equals(type)) {
       return UIArb.NEWPLSQL_SOURCE_PROCEDURE;
     }
-    return -1;
+    return -1; // none of its own, see checkKey
   }
 
   String getType() {
     return m_type;
   }
 
-  /** The UIArb key of the source (with the name as {0}). */
+  /**
+   * The UIArb key of the source (with the name as {0}).
+   * @throws IllegalStateException if the type has no source of its own
+   */
   int getPlsql() {
-    return m_plsqlKey;
+    return checkKey(m_plsqlKey, "source");
   }
 
-  /** The UIArb key of the body's source, or 0 when the unit has no body. */
+  /**
+   * The UIArb key of the body's source, or 0 when the unit has no body.
+   * @throws IllegalStateException if the type has no body source of its own
+   */
   int getExtraPlsql() {
-    return m_extraPlsqlKey;
+    return checkKey(m_extraPlsqlKey, "body source");
+  }
+
+  private int checkKey(int key, String what) {
+    if (key < 0) {
+      throw new IllegalStateException("No default " + what + " for type " + m_type);
+    }
+    return key;
   }
 
   String getCollectionType() {
